The delivery-address tests cover only the happy path of picking another address and the add form's refusals. Two things a user does often are untested. One is opening the address list from the order confirm screen and backing out without choosing. The confirm screen should then keep the default address, its fee, the total and the order's receiver. The other is saving the edit form with a bad field. The edit screen should refuse it, stay open and leave the stored address untouched. The add-form refusals should also prove the form stays open rather than closing on a bad save.

The test class drives the address screens through a fresh ShowScreens per test and reads results back from its data JSON. pickDeliveryAddress does everything inline. It copies the seeded address 41001 into a second "李四" address in 北京, opens the tickets for 雷雨 and picks session 2. It waits for the total of 120, taps through to the confirm screen and checks that the default address gives fee 10 and amount 130. It then picks the Beijing row, checks fee 15 and amount 135, pays and inspects the created order. Every step lives in that one method, so no second scenario can reuse the path to the confirm screen or the payment.

The first gap is the cancel path. A user who opens the list from view_user_express_address and presses back has picked nothing. The confirm screen should still show "张三  13800138000", fee "10" and amount "130", and the order should go to 张三 at 130. Nothing in the file checks this, though it is the path most likely to break if the confirm screen mishandles a cancelled result from the list. For example, it might clear tv_user_info or keep a fee from a stale row.

I don't want to copy thirty lines of setup into a second test. I will split pickDeliveryAddress into three helpers. addBeijingAddress seeds the second address. confirmScreen opens tickets, picks session 2, waits for 120, taps next and asserts the default state of 10 and 130 before returning the confirm activity. payOrder clicks textView_pay, waits for the next started activity, asserts it is OrderDeatailActivity and returns screens.orders().get(0). The checks stay exactly as strong: every assertion that ran inline still runs, only from a helper. The comments that explained the 120 base, the 120 + 10 sum and the one-slot intent array move with their lines, so they stay true.

The new test, leavingTheListKeepsTheDefaultAddress, calls addBeijingAddress so the list really offers a second choice. Without it, backing out of a one-row list proves little. It opens the list and confirms it is SelectAddressActivity. It waits for the "李四  13900139000" row with ShowScreens.row, which also makes sure the list has loaded. Then it calls select.onBackPressed() and asserts select.isFinishing(). The default Activity back behaviour finishes the activity, and SelectAddressActivity probably does not override that. If it does, the assertion will show it. After that, confirm must read "张三  13800138000", "10" and "130". Paying must give an order of 130 within 0.001, whose receiveraddress realname is "张三".

Here are the values side by side. Today, pickDeliveryAddress ends with amount 135 and receiver 李四, and nothing covers backing out. With the new test, backing out gives 130 and 张三. That is 120 + 10, where picking gives 120 + 15. Both figures follow from the fees the existing comments already state.

For the moment of backing out I check the confirm fields directly with assertEquals, not AppRun.waitUntil. The values were already on screen before the list opened, and a cancel should not trigger a reload. If the screen did reload and briefly blanked the fields, a direct check would catch that flicker. Catching it is the point.

The second gap is edit validation. addEditAndDeleteAnAddress checks that a good edit saves. The three refusal tests only use the add screen through assertRefused. The edit screen is reached through editScreen, which taps imageView_edit in the row's parent. It shares the ed_name, ed_phone, ed_address and button_save ids with the add form, so it probably shares the same validation. If the edit screen skipped the checks, a user could blank out a saved address's name or phone, and no test would notice.

I add three edit tests. They mirror the add ones, using the same toast texts, "请输入收货人姓名", "请输入正确格式的联系电话" and "请填写街道、门牌号等". Each has one bad field: an empty name, the phone "12345", or an empty street. The other fields get good values. The phone stays the seed's own "13800138000" where it is not the field under test.

The shared helper assertEditRefused takes a deepCopy of address 41001 before opening the edit screen. After the refused save it asserts that screens.find("dramaAddresses", "id", "41001") still equals that copy. I prefer whole-object equality to checking realname and mobile one by one. The existing test shows that a good edit writes into the same JsonObject in place, since the "added" reference picked up "南京路3号". So a half-applied refused save could change any field, including address, which I don't know the seed value of. Gson's JsonObject equality compares all members, so any change fails the test. The helper also asserts the list still holds one address, matching the add helper.

editScreen does not reset toasts the way addScreen does. So assertEditRefused calls ShadowToast.reset() after opening the screen, and ShowScreens.toast() then reports only the refusal. Without the reset, a toast from an earlier step in the same test could be read instead. With a fresh ShowScreens per test there is probably none, but the reset costs nothing and matches the style elsewhere in the file.

To sharpen the add-side refusals, I move the typing, save click and toast check into saveRefused, used by both assertRefused and assertEditRefused. It also asserts assertFalse(form.isFinishing()). A refused save must leave the form open so the user can fix the field. Today an add screen that showed the toast and then finished would pass, because the test only checks the toast and the count. That needs the assertFalse static import. assertRefused keeps its exact check that the address count is 1. Nothing is loosened.

I considered making the count checks relative to a count taken before the save, so they no longer depend on the seed holding one address. That would change what the existing check pins down, though, and the header comment already documents the dependence. So I keep the fixed 1. I extend the header comment to say that the edit refusals rely on the same seed and on address 41001. I also make the header and class javadoc mention the back-out path and the edit refusals. Those comments describe what the class covers, and they would otherwise fall short.

The other tests keep their behaviour. addScreen, selectScreen and clickableParent are untouched, and the three helpers from pickDeliveryAddress sit between editScreen and clickableParent. Both confirm and tickets stay effectively final locals inside their helpers, so the waitUntil lambdas still compile. Nothing outside this class calls its private members, so splitting pickDeliveryAddress breaks no caller.

@@ -2,9 +2,12 @@
  * Tests for the delivery-address screens run against a new ShowScreens per test, whose `data` JSON
  * holds the addresses the screens read and change. Screens are opened with launch or tap, and
  * assertions read the results back from that JSON with find. addScreen and editScreen both start
- * from selectScreen, which waits for the seeded address row before returning. assertRefused
- * depends on the seed holding exactly one address. pickDeliveryAddress follows a full path from
- * the ticket screen through the confirm screen and the address list to the created order.
+ * from selectScreen, which waits for the seeded address row before returning. assertRefused and
+ * assertEditRefused depend on the seed holding exactly one address, and assertEditRefused on its
+ * id being 41001. pickDeliveryAddress follows a full path from the ticket screen through the
+ * confirm screen and the address list to the created order. leavingTheListKeepsTheDefaultAddress
+ * takes the same path but backs out of the list without a pick. Both share confirmScreen and
+ * payOrder for the parts before and after the list.
  */
 package com.ixronex.app.view.showmodule;
 
@@ -27,12 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Picking a delivery address for posted show tickets, and adding, changing and deleting addresses
+ * Picking a delivery address for posted show tickets or backing out of the list, and adding,
+ * changing and deleting addresses, with bad fields refused on both the add and the edit screen
  * (the member centre's address row opens the same list).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +62,8 @@
     /** The posted session of 雷雨, the Beijing address picked from the list, its fee, the order. */
     @Test
     public void pickDeliveryAddress() {
-        // The seeded address is copied and given a new id, a new province and a non-default flag.
-        // This gives the list a second address whose delivery fee differs from the default's.
-        JsonObject beijing = screens.find("dramaAddresses", "id", "41001").deepCopy();
-        beijing.addProperty("id", "41002");
-        beijing.addProperty("realname", "李四");
-        beijing.addProperty("mobile", "13900139000");
-        beijing.addProperty("provincecode", "110000");
-        beijing.addProperty("provincename", "北京");
-        beijing.addProperty("isdefault", "N");
-        screens.data.getAsJsonArray("dramaAddresses").add(beijing);
-
-        Activity tickets = screens.tickets("雷雨");
-        ShowScreens.row(tickets, ShowScreens.session(2)).performClick();
-        // Picking the second session sets the ticket total to 120, which is the base of both
-        // amounts checked below.
-        AppRun.waitUntil(() -> ShowScreens.text(tickets, R.id.tv_total_price).equals("120"), 5000);
-        Activity confirm = screens.tap(tickets, tickets.findViewById(R.id.tv_next));
-        // The default address brings a fee of 10, so the bottom amount is 120 + 10 = 130.
-        AppRun.waitUntil(() -> ShowScreens.text(confirm, R.id.tv_expressfree).equals("10"), 5000);
-        assertEquals("张三  13800138000", ShowScreens.text(confirm, R.id.tv_user_info));
-        assertEquals("130", ShowScreens.text(confirm, R.id.textview_amount_bottom));
+        addBeijingAddress();
+        Activity confirm = confirmScreen();
 
         Activity select = screens.tap(confirm, confirm.findViewById(R.id.view_user_express_address));
         assertEquals(SelectAddressActivity.class, select.getClass());
@@ -91,16 +77,33 @@
         assertEquals("李四  13900139000", ShowScreens.text(confirm, R.id.tv_user_info));
         assertEquals("135", ShowScreens.text(confirm, R.id.textview_amount_bottom));
 
-        confirm.findViewById(R.id.textView_pay).performClick();
-        Intent[] pay = new Intent[1];
-        // A one-slot array lets the lambda store the intent. The wait polls until an activity has
-        // been started.
-        AppRun.waitUntil(() -> (pay[0] = shadowOf(confirm).getNextStartedActivity()) != null, 5000);
-        assertEquals(OrderDeatailActivity.class.getName(), pay[0].getComponent().getClassName());
-        JsonObject order = screens.orders().get(0);
+        JsonObject order = payOrder(confirm);
         // The order stores the amount as a float, so it is compared with a 0.001 tolerance.
         assertEquals(135f, order.get("amount").getAsFloat(), 0.001);
         assertEquals("李四", order.getAsJsonObject("receiveraddress").get("realname").getAsString());
+    }
+
+    /** Backing out of the address list leaves the default address, its fee and the order alone. */
+    @Test
+    public void leavingTheListKeepsTheDefaultAddress() {
+        // The second address makes the list offer a real choice that is then not taken.
+        addBeijingAddress();
+        Activity confirm = confirmScreen();
+
+        Activity select = screens.tap(confirm, confirm.findViewById(R.id.view_user_express_address));
+        assertEquals(SelectAddressActivity.class, select.getClass());
+        // Looking up the Beijing row waits for the list to load before backing out of it.
+        ShowScreens.row(select, "李四  13900139000");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // No pick was made, so the confirm screen still shows the default address and 120 + 10.
+        assertEquals("张三  13800138000", ShowScreens.text(confirm, R.id.tv_user_info));
+        assertEquals("10", ShowScreens.text(confirm, R.id.tv_expressfree));
+        assertEquals("130", ShowScreens.text(confirm, R.id.textview_amount_bottom));
+
+        JsonObject order = payOrder(confirm);
+        assertEquals(130f, order.get("amount").getAsFloat(), 0.001);
+        assertEquals("张三", order.getAsJsonObject("receiveraddress").get("realname").getAsString());
     }
 
     /** Add an address (region from the picker), make it the default, then delete it. */
@@ -162,18 +165,59 @@
         assertRefused("王五", "13700137000", "", "请填写街道、门牌号等");
     }
 
-    /**
-     * Fills the add form with one bad field, saves, and expects the given toast with the address
-     * count still at the seeded one.
+    /** The seeded address with its name cleared. */
+    @Test
+    public void editKeepsTheNameNeeded() {
+        assertEditRefused("", "13800138000", "南京路2号", "请输入收货人姓名");
+    }
+
+    /** The seeded address with a phone number that is not one. */
+    @Test
+    public void editKeepsThePhoneAMobileNumber() {
+        assertEditRefused("张三", "12345", "南京路2号", "请输入正确格式的联系电话");
+    }
+
+    /** The seeded address with its street cleared. */
+    @Test
+    public void editKeepsTheStreetNeeded() {
+        assertEditRefused("张三", "13800138000", "", "请填写街道、门牌号等");
+    }
+
+    /**
+     * Fills the add form with one bad field, saves, and expects the given toast with the form still
+     * open and the address count still at the seeded one.
      */
     private void assertRefused(String name, String phone, String street, String message) {
         Activity add = addScreen();
-        ShowScreens.type(add, R.id.ed_name, name);
-        ShowScreens.type(add, R.id.ed_phone, phone);
-        ShowScreens.type(add, R.id.ed_address, street);
-        add.findViewById(R.id.button_save).performClick();
+        saveRefused(add, name, phone, street, message);
+        assertEquals(1, screens.data.getAsJsonArray("dramaAddresses").size());
+    }
+
+    /**
+     * Opens the seeded address for editing, fills the form with one bad field, saves, and expects
+     * the given toast with the form still open and the seeded address left exactly as it was.
+     */
+    private void assertEditRefused(String name, String phone, String street, String message) {
+        // A copy taken before the edit; the screens change the stored object in place on a save.
+        JsonObject before = screens.find("dramaAddresses", "id", "41001").deepCopy();
+        Activity edit = editScreen("张三  13800138000");
+        // editScreen does not clear toasts, so it is done here before the save.
+        ShadowToast.reset();
+        saveRefused(edit, name, phone, street, message);
+        assertEquals(before, screens.find("dramaAddresses", "id", "41001"));
+        assertEquals(1, screens.data.getAsJsonArray("dramaAddresses").size());
+    }
+
+    /** Types the three fields into an add or edit form, saves, and expects a refusal. */
+    private static void saveRefused(Activity form, String name, String phone, String street,
+            String message) {
+        ShowScreens.type(form, R.id.ed_name, name);
+        ShowScreens.type(form, R.id.ed_phone, phone);
+        ShowScreens.type(form, R.id.ed_address, street);
+        form.findViewById(R.id.button_save).performClick();
         assertEquals(message, ShowScreens.toast());
-        assertEquals(1, screens.data.getAsJsonArray("dramaAddresses").size());
+        // A refused save keeps the form open so that the bad field can be put right.
+        assertFalse(form.isFinishing());
     }
 
     /** The address list as the member centre's address row opens it, loaded. */
@@ -198,6 +242,47 @@
         // The edit image sits in the row's parent and not in the text view that row() finds.
         View item = (View) ShowScreens.row(select, row).getParent();
         return screens.tap(select, item.findViewById(R.id.imageView_edit));
+    }
+
+    /**
+     * Copies the seeded address and gives it a new id, a new province and a non-default flag. This
+     * gives the list a second address whose delivery fee differs from the default's.
+     */
+    private void addBeijingAddress() {
+        JsonObject beijing = screens.find("dramaAddresses", "id", "41001").deepCopy();
+        beijing.addProperty("id", "41002");
+        beijing.addProperty("realname", "李四");
+        beijing.addProperty("mobile", "13900139000");
+        beijing.addProperty("provincecode", "110000");
+        beijing.addProperty("provincename", "北京");
+        beijing.addProperty("isdefault", "N");
+        screens.data.getAsJsonArray("dramaAddresses").add(beijing);
+    }
+
+    /** The confirm screen for the second posted session of 雷雨, loaded with the default address. */
+    private Activity confirmScreen() {
+        Activity tickets = screens.tickets("雷雨");
+        ShowScreens.row(tickets, ShowScreens.session(2)).performClick();
+        // Picking the second session sets the ticket total to 120, which is the base of every
+        // amount the tests check on the confirm screen.
+        AppRun.waitUntil(() -> ShowScreens.text(tickets, R.id.tv_total_price).equals("120"), 5000);
+        Activity confirm = screens.tap(tickets, tickets.findViewById(R.id.tv_next));
+        // The default address brings a fee of 10, so the bottom amount is 120 + 10 = 130.
+        AppRun.waitUntil(() -> ShowScreens.text(confirm, R.id.tv_expressfree).equals("10"), 5000);
+        assertEquals("张三  13800138000", ShowScreens.text(confirm, R.id.tv_user_info));
+        assertEquals("130", ShowScreens.text(confirm, R.id.textview_amount_bottom));
+        return confirm;
+    }
+
+    /** Pays on the confirm screen, expects the order detail screen, and returns the new order. */
+    private JsonObject payOrder(Activity confirm) {
+        confirm.findViewById(R.id.textView_pay).performClick();
+        Intent[] pay = new Intent[1];
+        // A one-slot array lets the lambda store the intent. The wait polls until an activity has
+        // been started.
+        AppRun.waitUntil(() -> (pay[0] = shadowOf(confirm).getNextStartedActivity()) != null, 5000);
+        assertEquals(OrderDeatailActivity.class.getName(), pay[0].getComponent().getClassName());
+        return screens.orders().get(0);
     }
 
     private static View clickableParent(View view) {
